The diagnose tests check the result screen with exactly two diseases and nothing else, so it is never shown that a single disease hides btn_2 as well as btn_3, or that a third disease fills btn_3. The recommended-reading keyword is only checked for two names, so one name and three names are untested. The explanation screen is checked only on its first row, and the intent the diagnose flow produces is never opened as a result screen. I want these cases covered so that changes to how the screens handle different list lengths are caught.

The result screen is tested in one place today. resultScreenListsTheDiseasesWhichOpenTheWikiAndShowsTheAdvice builds an intent with the advice "<b>请尽快就医</b>" and the two diseases 宫颈炎 and 阴道炎. It then checks, among other things, these four. btn_2 is visible and reads 阴道炎. btn_3 is GONE. Tapping btn_2 sends a WikiCitiaoBean named 阴道炎. The reading keyword is "宫颈炎 阴道炎". That is one point on a curve whose behaviour depends on the list length, and the interesting edges sit on either side of it.

With one disease, the screen must hide btn_2 as well as btn_3. The keyword must then be the bare name, with no leading or trailing separator. A join that adds a space after each name, or that starts from an empty string plus a space, still produces "宫颈炎 阴道炎" wrongly as "宫颈炎 阴道炎 " or " 宫颈炎 阴道炎". The present assertion catches those, but a join written as "name + (more ? " " : "")" with an off-by-one could pass for two names and fail for one. With three diseases, btn_3 has to become visible and carry the third name, and the keyword has to join all three. The current two-disease case exercises neither.

The explanation screen has the same kind of gap. aQuestionWithTermsOpensTheirExplanations reads the tip list from the intent. It checks that element 0 has the title 白带, then asks the adapter for view 0 and checks its text1 and text2. If the adapter showed only the first tip, or repeated it, the test would not notice. I want the adapter's count to equal tips.size(), and the text1 of every row to equal the matching tip's title. I compare only titles in the loop because getTitle is the only TipsBean accessor this test already uses. The text2 check on row 0 stays as it is.

The end-to-end test stops at the intent. It checks the class name, the disease list 痛经 and 子宫肌瘤, the advice prefix and that the diagnose screen finishes. The obvious next step is to build DiagnoseResultActivity from that very intent. The test should then show btn_1 reading 痛经, btn_2 reading 子宫肌瘤, btn_3 GONE and the keyword "痛经 子宫肌瘤". This proves that what the diagnose screen sends is what the result screen reads, key for key. This test clears BaseActivity.mContext before building anything. Building a second activity afterwards should still work, because setup() probably lets BaseActivity store its own context again. That is worth keeping in mind if the new lines misbehave.

There are two ways to add the new cases. I could copy the existing test twice with different lists, or I could pull out what every result-screen case repeats. Each copy would repeat three things: the four-line intent construction, the tap-then-read-next-intent sequence for the wiki, and the same sequence for the reading screen. Copying them across four tests makes every case long and hides what differs. So I add three small static helpers next to card(). resultScreen(advice, diseases...) builds the intent with the same two Constants keys and an ArrayList, then returns the set-up activity. wikiNameAfterTapping(activity, buttonId) taps the button, asserts that the next started activity is com.dranenix.sdkwiki.activity.WikiDetailsActivity, and returns the wikiItem's name. readingKeyword(activity) taps tv_recon_reading, asserts the action com.dranenix.sdknews.activity.RecommendReadingActivity, and returns the keyword extra.

The class-name and action assertions live inside the helpers on purpose. Every call still checks where the tap led, so no case quietly loses that check. The existing two-disease test switches to these helpers with its assertions intact. It still checks the component class name, the name 阴道炎, the action string and the keyword "宫颈炎 阴道炎". The only difference is that those checks now come from the helpers. Its comment about two diseases filling btn_1 and btn_2 stays true, and so does the one about the keyword joining with one space.

The one-disease case uses the advice "<b>多休息</b>" and the single disease 痛经. It expects tv_advice to read 多休息, which follows the same tag-stripping the existing test relies on. It expects btn_1 visible and reading 痛经, and btn_2 and btn_3 both GONE. Tapping btn_1 should send 痛经 to the wiki, and the keyword should be exactly "痛经". Under the present tests nothing checks btn_2 when it has no disease. With the new case, a screen that forgot to hide btn_2 when the list has one entry fails at the btn_2 visibility check.

The three-disease case uses 宫颈炎, 阴道炎 and 子宫肌瘤. It walks btn_1, btn_2 and btn_3 in a loop against the names in the same order. For each button it checks visibility, text, and the name sent to the wiki when tapped. It then expects the keyword "宫颈炎 阴道炎 子宫肌瘤". This pins down both the order and the separator for more than two names. Tapping the buttons one after another is safe, because each call to getNextStartedActivity consumes the intent it returns. The following tap then yields its own intent.

I stop at three diseases. The layout references btn_1, btn_2 and btn_3, and the two-disease comment already speaks of btn_3 as the slot that a missing disease leaves hidden. Nothing here tells me what a fourth disease does: whether it is dropped, and whether more buttons exist. Asserting that would be guessing. The advice rendering is similar. I only use a bold tag, as the current test does, and avoid markup such as line breaks whose plain-text form depends on how the HTML is converted.

I leave the circle and share checks in the existing test untouched. circlId 1 probably does not depend on the diseases at all, and the share toast depends on the environment rather than on the list. Repeating them in the new cases would add length without testing anything new.

The header comment describes what the class covers. It now says that the result screen is checked with one, two and three diseases, and that the explanation screen is checked for one row per term. The helpers get a one-line Javadoc each, in the same style as card().

A few things deserve a careful read once the tests run. In the end-to-end test, the result intent carries an explicit component from startActivity. Robolectric should build DiagnoseResultActivity from it directly. In the description loop, getView(i, null, list) is called with a null convertView for every row, so recycling cannot make rows share state and mask a wrong title. For the one-disease keyword, a failure message would show the exact string, so a stray space would be visible.

None of this changes production code or any of the five existing test names. Every assertion that exists today is still made, some of them now through a helper. The new cases only add checks, on edges of the same behaviour that the current test already describes in its comments.

@@ -5,7 +5,9 @@
  * A chosen option locks its card and brings the next question from the server. When diagnoseBean
  * reaches node type 2, the result button opens DiagnoseResultActivity with the diseases and advice
  * and finishes the diagnose screen. With no option chosen, the result button only asks for one,
- * and offline the start button adds no card.
+ * and offline the start button adds no card. The result screen is checked with one, two and three
+ * diseases: each fills one button in order, the unused buttons are hidden, and the reading keyword
+ * joins exactly the names given. The explanation screen shows one row per term, in order.
  */
 package com.dranenix.sdkwiki.activity;
 
@@ -56,6 +58,30 @@
         // child 0, the first question.
         Await.until(() -> activity.listContainer.getChildCount() == n);
         return (ViewGroup) activity.listContainer.getChildAt(n - 1);
+    }
+
+    /** The result screen opened with the given advice and diseases, in that order. */
+    private static DiagnoseResultActivity resultScreen(String advice, String... diseases) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnoseResultActivity.class)
+                .putExtra(Constants.key_diagnose_advice, advice)
+                .putStringArrayListExtra(Constants.key_diagnose_disease, new ArrayList<String>(Arrays.asList(diseases)));
+        return Robolectric.buildActivity(DiagnoseResultActivity.class, intent).setup().get();
+    }
+
+    /** The disease name sent to the wiki screen when the given disease button is tapped. */
+    private static String wikiNameAfterTapping(DiagnoseResultActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent wiki = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dranenix.sdkwiki.activity.WikiDetailsActivity", wiki.getComponent().getClassName());
+        return ((WikiCitiaoBean) wiki.getSerializableExtra("wikiItem")).getName();
+    }
+
+    /** The keyword sent to the recommended-reading screen when its link is tapped. */
+    private static String readingKeyword(DiagnoseResultActivity activity) {
+        activity.findViewById(R.id.tv_recon_reading).performClick();
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dranenix.sdknews.activity.RecommendReadingActivity", reading.getAction());
+        return reading.getStringExtra("keyword");
     }
 
     @Test
@@ -94,6 +120,14 @@
         assertEquals(Arrays.asList("痛经", "子宫肌瘤"), result.getStringArrayListExtra(Constants.key_diagnose_disease));
         assertTrue(result.getStringExtra(Constants.key_diagnose_advice).startsWith("经期下腹痛多为痛经"));
         assertTrue(activity.isFinishing());
+
+        // The same intent opens a result screen that shows both diseases, in order, on the first
+        // two buttons, so what the diagnose screen sends is what the result screen reads.
+        DiagnoseResultActivity shown = Robolectric.buildActivity(DiagnoseResultActivity.class, result).setup().get();
+        assertEquals("痛经", ((Button) shown.findViewById(R.id.btn_1)).getText().toString());
+        assertEquals("子宫肌瘤", ((Button) shown.findViewById(R.id.btn_2)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_3).getVisibility());
+        assertEquals("痛经 子宫肌瘤", readingKeyword(shown));
     }
 
     @Test
@@ -154,14 +188,17 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("白带", text(row.findViewById(android.R.id.text1)));
         assertTrue(text(row.findViewById(android.R.id.text2)).startsWith("白带是阴道及宫颈分泌的液体"));
+        // Every term gets its own row, in the order the tips arrived.
+        assertEquals(tips.size(), list.getAdapter().getCount());
+        for (int i = 0; i < tips.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(tips.get(i).getTitle(), text(each.findViewById(android.R.id.text1)));
+        }
     }
 
     @Test
     public void resultScreenListsTheDiseasesWhichOpenTheWikiAndShowsTheAdvice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnoseResultActivity.class)
-                .putExtra(Constants.key_diagnose_advice, "<b>请尽快就医</b>")
-                .putStringArrayListExtra(Constants.key_diagnose_disease, new ArrayList<String>(Arrays.asList("宫颈炎", "阴道炎")));
-        DiagnoseResultActivity activity = Robolectric.buildActivity(DiagnoseResultActivity.class, intent).setup().get();
+        DiagnoseResultActivity activity = resultScreen("<b>请尽快就医</b>", "宫颈炎", "阴道炎");
 
         // The advice is passed as HTML and shown as text without the tags, so the b markup is
         // rendered rather than printed.
@@ -171,16 +208,10 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("阴道炎", second.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_3).getVisibility());
-        second.performClick();
-        Intent wiki = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dranenix.sdkwiki.activity.WikiDetailsActivity", wiki.getComponent().getClassName());
-        assertEquals("阴道炎", ((WikiCitiaoBean) wiki.getSerializableExtra("wikiItem")).getName());
-
-        activity.findViewById(R.id.tv_recon_reading).performClick();
-        Intent reading = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dranenix.sdknews.activity.RecommendReadingActivity", reading.getAction());
+        assertEquals("阴道炎", wikiNameAfterTapping(activity, R.id.btn_2));
+
         // The keyword joins the disease names in order with one space: 宫颈炎 and 阴道炎 give 宫颈炎 阴道炎.
-        assertEquals("宫颈炎 阴道炎", reading.getStringExtra("keyword"));
+        assertEquals("宫颈炎 阴道炎", readingKeyword(activity));
 
         activity.findViewById(R.id.tv_quanzi_help).performClick();
         Intent circle = shadowOf(activity).getNextStartedActivity();
@@ -191,4 +222,36 @@
         // In this test environment, the share button only shows a toast.
         assertEquals("您还没有安装WEIXIN", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultScreenWithOneDiseaseShowsOnlyTheFirstButton() {
+        DiagnoseResultActivity activity = resultScreen("<b>多休息</b>", "痛经");
+
+        assertEquals("多休息", text(activity.findViewById(R.id.tv_advice)));
+        Button first = (Button) activity.findViewById(R.id.btn_1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("痛经", first.getText().toString());
+        // With one disease, btn_2 is hidden as well as btn_3.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_3).getVisibility());
+        assertEquals("痛经", wikiNameAfterTapping(activity, R.id.btn_1));
+        // A single name is the whole keyword, with no space before or after it.
+        assertEquals("痛经", readingKeyword(activity));
+    }
+
+    @Test
+    public void resultScreenWithThreeDiseasesFillsEveryButtonInOrder() {
+        DiagnoseResultActivity activity = resultScreen("<b>请尽快就医</b>", "宫颈炎", "阴道炎", "子宫肌瘤");
+
+        int[] buttons = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
+        String[] names = {"宫颈炎", "阴道炎", "子宫肌瘤"};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = (Button) activity.findViewById(buttons[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(names[i], button.getText().toString());
+            assertEquals(names[i], wikiNameAfterTapping(activity, buttons[i]));
+        }
+        // Three names are joined in order, one space between each pair.
+        assertEquals("宫颈炎 阴道炎 子宫肌瘤", readingKeyword(activity));
+    }
 }
